Reading an SMS code from the stub's console gets slower the longer the console exists. The log is appended to across every run and never cleared, yet each lookup reads and searches the whole file from the beginning, and tests poll this lookup while waiting for a code. A lookup should only search what the log has gained since the previous lookup for that phone.

Today `smsCode` pulls the entire `LOG` into memory with `Files.readAllBytes`, decodes it as one string and runs the phone's pattern over all of it to find the last match. The file is opened with `ProcessBuilder.Redirect.appendTo(LOG)` in the temp directory, so it keeps every earlier stub session's output and only ever grows. The lookup is also a polling target: one caller returns `Backend.smsCode(phone) != null` as a readiness check, probably from inside a wait loop. Every poll before the code arrives therefore rereads and rescans the whole history. Suppose the log holds a few megabytes from earlier runs. A lookup that is polled twenty times while the app sends its request reads those megabytes twenty times, and all of that work is for a handful of new lines at the end.

The answer is always the last match. Lines the stub has already finished writing never change, so a match found in them stays valid until a later line overrides it. For each phone I keep a small record: the compiled pattern, the byte offset up to which the log has been searched, and the last code found before that offset. A call opens the log with `RandomAccessFile`, seeks to the offset, and reads only the bytes after it. I considered reading the tail in growing windows from the end instead. That is fast when a code exists, but when no code exists yet it reads about twice the whole file, and that case is exactly the one the polling keeps hitting.

The offset only moves past complete lines, up to the last `'\n'` in the new bytes. Text after that point may be a line the stub is still writing, for example "SMS code for X: 12" with more digits still to come. I still search that partial text, so a code the stub has printed but not yet ended with a newline is returned as it is today. It is not stored, though, and the next call searches it again once it is complete. Because the cut falls on a newline, the part that gets stored never ends in the middle of a UTF-8 sequence. If the log is ever shorter than the stored offset, for instance because someone deleted it between runs, the record is reset and the search starts again from the beginning. The method becomes `synchronized` so the map and the offsets stay consistent. It shares the class monitor with `start`, which is harmless because callers only look codes up after the backend is running.

Take the same few-megabyte log with no code for the phone yet. The first call reads it all once and returns null. Every later poll reads only the few new bytes, and returns the code as soon as "SMS code for <phone>: 4821" lands. A second phone gets its own record and its own first full pass. The one observable difference is the error for a missing log: it is now a `FileNotFoundException` instead of a `NoSuchFileException`, and both are still an `IOException`.

A test should pin down several cases. The newest of two codes for the same phone wins, including when they are found in separate calls. A code on an unterminated last line is found. A truncated log resets the search.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -11,9 +12,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -134,14 +136,46 @@
         }
     }
 
-    /** The last SMS code the stub printed for this phone. */
-    public static String smsCode(String phone) throws IOException {
-        String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
+    private static final Map<String, Scan> SCANS = new HashMap<>();
+
+    /** The last SMS code the stub printed for this phone; each call reads only what the log gained since the last one. */
+    public static synchronized String smsCode(String phone) throws IOException {
+        Scan scan = SCANS.computeIfAbsent(phone, Scan::new);
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            if (length < scan.offset) {
+                scan.offset = 0;
+                scan.code = null;
+            }
+            byte[] bytes = new byte[(int) (length - scan.offset)];
+            file.seek(scan.offset);
+            file.readFully(bytes);
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            scan.code = scan.last(new String(bytes, 0, end, StandardCharsets.UTF_8), scan.code);
+            scan.offset += end;
+            return scan.last(new String(bytes, end, bytes.length - end, StandardCharsets.UTF_8), scan.code);
         }
-        return code;
+    }
+
+    /** How far the log has been searched for one phone, and the last code found up to there. */
+    private static final class Scan {
+        final Pattern pattern;
+        long offset;
+        String code;
+
+        Scan(String phone) {
+            pattern = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+        }
+
+        String last(CharSequence text, String code) {
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                code = m.group(1);
+            }
+            return code;
+        }
     }
 }
